Switching the account storage to another user number is not safe when the switch cannot finish. Passing 0, failing to create a folder, or failing to open the message database leaves the object half switched. The new number is already recorded, folders may already exist, and the stores still belong to the previous account. A retry with the same number then does nothing. Any refused or failed switch should leave the previous account fully usable, and a later retry should really run. A switch that succeeds should not leave the previous account's database open or its meeting store in place.

Today setUserUin writes the new number into userUin first and only then starts the real work: computing basePath and userPath, making the user, base, image and voice folders, opening a new Database and building the stores. Each later step can throw StorageException. Whatever was already assigned by then stays assigned. The method is therefore not atomic, and the early return at the top, which skips the call when the number equals the current one, turns that partial state into a permanent one.

The first broken case is passing 0 while an account is active. Say 1001 is current and setUserUin(0) is called. The method stores 0, sets basePath to rootPath plus the digest of "CCP0", creates the user folder for that digest under the internal message directory, makes basePath, and only then reaches the userUin == 0 check and throws the code 1 exception. That leaves folders for a user that cannot exist. The account is now unset, so getCacheMsgStorage, getMeetingStorage and getContactStorage throw the code 0 exception, even though the database of 1001 is still open and its stores are still in the fields. The input is plainly invalid, so it should be refused before anything changes.

The second case is a failure after a valid number has been accepted. Say 1001 is current, setUserUin(2002) is called, and database.open returns false. Today userUin is 2002, basePath and userPath point at 2002's folders, and this.database holds the Database that failed to open. The 1001 database is no longer held in the database field and is never closed. The store fields still hold 1001's stores. A caller that retries setUserUin(2002) hits the equality check and returns at once, so the account stays stuck with a failed database. StorageManager only calls setUserUin when the account is null or isUnset, and after such a failure isUnset is false, so it probably never retries.

Folder creation has a quieter version of the same problem. Every mkdir and mkdirs result is ignored. If the voice folder cannot be made, the switch continues, and the failure only shows up later when something writes a voice file. A missing folder should stop the switch the same way a failed open does.

The third weakness is the meeting store. It is assigned only while SetupStatus.isMeetingEnabled() is true. If that is false when a later switch runs, meetingStorage keeps the previous account's store, which is built on the previous database. getMeetingStorage would then hand another user's meeting data to the new account.

My fix is to do all the work in locals and commit only at the end. The method keeps its early equality return, so setUserUin(0) on a reset account still returns without throwing, as its comment says. Right after that check, uin 0 is refused with the same no-argument StorageException (code 1) the method already throws, but now before any path is computed or any folder is made. The paths become newBasePath and newUserPath. The folder logic, including the handleDirectory call that runs only when the user folder had to be created and the two paths differ, stays as it is but works on those locals.

For folder checking I add a small private helper. It makes a folder when it is missing, with mkdirs or mkdir as the original code did for each folder, and then throws StorageException when the path still is not a directory. I call it for the user folder, the base folder, image and voice. The user folder's own block already ran mkdirs, so the helper only verifies it. Using isDirectory rather than exists also catches a plain file sitting where a folder should be. I considered checking the return value of mkdir directly, but mkdir returns false when the folder already exists, so that would need the exists check repeated at every site anyway.

The database is opened into a local. If open fails, the exception leaves every field untouched. The stores are then built into locals inside a try block. If any store constructor or clearNotify throws a RuntimeException, the new database is closed and the exception is rethrown, so a half-built switch does not leak an open database. clearNotify keeps its position: after the chat store and before the optional meeting store and the contact store. The meeting local starts as null, so when meeting support is off the committed meetingStorage is null instead of the old account's store.

Only after all of that succeeds does the method assign userUin, basePath, userPath, database and the five stores. It then closes the previous database if there was one. Closing it is part of a clean switch: once the fields point at the new stores, nothing reached through this object uses the old database, and leaving it open leaks a handle per switch. The close method sets database to null, so after an explicit close the previous value is null and nothing is closed twice. If the number is reset and the same number set again, a second Database opens on the same file briefly before the old one closes, which should be harmless.

An alternative would be to keep the original order and undo the assignments in a catch block. That spreads the rollback across several fields and still makes the 0 folders before throwing. Committing at the end is simpler and leaves nothing to undo. Another option would be to close the old database at the start of the switch. Then a failed switch would leave the current account with a closed database, which is exactly what I want to avoid.

Callers keep what they rely on. The exception type and its code for setup failures stay the same. Getters still throw code 0 while the number is 0. getProfileStorage still returns null before the first successful switch. The visible differences are these: a refused 0 or a failed switch leaves isUnset, getUserUin and the getters returning the previous account's state instead of the half-switched one, a retry with the same number runs again, the meeting store is null when meeting support is off at switch time, and a successful switch closes the previous database. Two comments become false and need mending: the one on the database field, which now has to say the database is replaced and the old one closed only after a full switch, and the one in getMeetingStorage, which should mention clearing.

With 1001 active, setUserUin(0) now throws code 1, creates no folder for the "CCP0" digest, and getCacheMsgStorage keeps returning 1001's store. With 1001 active and the open for 2002 failing, getUserUin still returns 1001, the 1001 database stays open and in use, and calling setUserUin(2002) again goes through the whole setup instead of returning early.

Tests should cover these cases. Switching to 0 from an active number throws and creates no directory. Setting 0 on a fresh object still returns quietly. A failed open keeps the old number and stores and allows a retry. A blocked voice path, such as a file in its place, stops the switch before the database opens. Switching with meeting support off gives a null meeting store. A successful switch closes the previous database exactly once, even after an earlier explicit close.

@@ -5,7 +5,9 @@
  * conferencing is enabled. setUserUin builds the folders, opens the database and creates the
  * config, cached-message, chat, optional meeting and contact stores on it. The cached-message,
  * meeting and contact getters throw while the number is 0. resetAccount only zeroes the number and
- * leaves the database open until close.
+ * leaves the database open until close. Switching to 0, or a switch that fails part way, leaves
+ * the previous number, folders and stores in place; a successful switch closes the previous
+ * database.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -33,7 +35,8 @@
 	 */
     private static final String TAG = ECLogger.tagFor(AccountStorage.class);
     /**
-     * Opened in setUserUin and shared by every store created there; close sets it to null.
+     * Opened in setUserUin and shared by every store created there. It is replaced, and the
+     * previous one closed, only after a switch fully succeeds; close sets it to null.
      */
     private Database database;
     
@@ -107,76 +110,110 @@
 
         String tag = TAG;
         ECLogger.info(tag, "has set uin:" + uin);
-        this.userUin = uin;
+        // 0 marks an unset account and cannot be switched to. It is refused before any folder is
+        // made or any field changes, so the current number and stores stay usable.
+        if(uin == 0) {
+            ECLogger.warn(tag, "[setUserUin] uin 0 refused");
+            throw new StorageException();
+        }
+
         // Both paths end in the digest of "CCP" followed by the number; for example, uin 1001
         // digests "CCP1001". basePath sits under rootPath and userPath under the internal message
-        // directory, so the two are equal when rootPath is that directory.
+        // directory, so the two are equal when rootPath is that directory. They stay in locals
+        // until the whole switch has succeeded.
         String hashUin = DigestUtil.digest(("CCP" + uin).getBytes());
-        this.basePath = rootPath + hashUin + "/";
-        this.userPath = StoragePaths.internalMsgDir + hashUin + "/";
-        String DbPath = userPath + "ECSDK_Msg.db";
+        String newBasePath = rootPath + hashUin + "/";
+        String newUserPath = StoragePaths.internalMsgDir + hashUin + "/";
+        String DbPath = newUserPath + "ECSDK_Msg.db";
         ECLogger.info(tag, "start make storage dirs");
-        File userDir = new File(userPath);
+        File userDir = new File(newUserPath);
         if(!userDir.exists()) {
             userDir.mkdirs();
             // handleDirectory on basePath runs only when the user directory had to be created and
             // the two locations differ.
-            if(!userPath.equalsIgnoreCase(this.basePath)) {
-            	FileUtils.handleDirectory(new File(basePath));
+            if(!newUserPath.equalsIgnoreCase(newBasePath)) {
+            	FileUtils.handleDirectory(new File(newBasePath));
             }
         }
 
-        File file = new File(basePath);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        // The number is stored before the folders are made. An account switched from a non-zero
-        // number to 0 therefore still gets basePath created, and then fails here with code 1.
-        if(userUin == 0) {
+        // Every folder must exist once this block is done. A folder that could not be made stops
+        // the switch with code 1 instead of failing later inside the database or a store.
+        requireDir(userDir, true);
+        requireDir(new File(newBasePath), false);
+        requireDir(new File(newBasePath + "image/"), false);
+        requireDir(new File(newBasePath + "voice/"), false);
+
+        // A fresh Database is opened for each newly accepted number. If open fails, the exception
+        // is thrown before any field changes, so the number, database and stores keep their
+        // earlier values and the same number can be tried again.
+        Database newDatabase = new Database();
+        if(!(newDatabase.open(DbPath))) {
             throw new StorageException();
         }
-        
-        String imageDir = basePath + "image/";
-        file = new File(imageDir);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        if(userUin == 0) {
-            ECLogger.warn(tag, "[getVoicePath] mUserUin == 0");
+
+        ECLogger.info(tag, "start init db");
+        ConfigValues newProfileStorage;
+        CacheMsgStorage newCacheMsgStorage;
+        ChatStorage newChatStorage;
+        MeetingStorage newMeetingStorage = null;
+        ContactStore newContactStorage;
+        try {
+            newProfileStorage = new ConfigValues(newDatabase);
+            newCacheMsgStorage = new CacheMsgStorage(newDatabase);
+            newChatStorage = new ChatStorage(newDatabase);
+
+            // clearNotify runs once per opened database, before the optional meeting store and the
+            // contact store are created.
+            newCacheMsgStorage.clearNotify();
+            //判断当前SDK版本类型
+            if(SetupStatus.isMeetingEnabled()) {
+                //创建会议模块存储
+                newMeetingStorage = new MeetingStorage(newDatabase);
+            }
+
+            //创建联系人相关存储
+            newContactStorage = new ContactStore(newDatabase);
+        } catch (RuntimeException e) {
+            // A store that fails to build must not leave the new database open behind an account
+            // that never switched to it.
+            newDatabase.close();
+            throw e;
+        }
+
+        // Only now does the account switch. The meeting store is cleared when meeting support is
+        // off, so it never points at the previous account's database.
+        Database oldDatabase = this.database;
+        this.userUin = uin;
+        this.basePath = newBasePath;
+        this.userPath = newUserPath;
+        this.database = newDatabase;
+        profileStorage = newProfileStorage;
+        cacheMsgStorage = newCacheMsgStorage;
+        chatStorage = newChatStorage;
+        meetingStorage = newMeetingStorage;
+        contactStorage = newContactStorage;
+        if(oldDatabase != null) {
+            oldDatabase.close();
+        }
+    }
+
+    /**
+     * Makes the folder when it is missing, with its parents if asked. Throws when the path still
+     * is not a folder afterwards, so setUserUin stops before the database is opened.
+     */
+    private static void requireDir(File dir, boolean withParents) {
+        if(!dir.exists()) {
+            if(withParents) {
+                dir.mkdirs();
+            } else {
+                dir.mkdir();
+            }
+        }
+
+        if(!dir.isDirectory()) {
+            ECLogger.warn(TAG, "[setUserUin] storage dir unavailable: " + dir.getAbsolutePath());
             throw new StorageException();
         }
-        
-        String voiceDir = basePath + "voice/";
-        file = new File(voiceDir);
-        if(!file.exists()) {
-            file.mkdir();
-        }
-
-        // A fresh Database is opened for each newly accepted number. If open fails, the exception
-        // is thrown before any store is rebuilt, so the store fields keep their earlier objects.
-        this.database = new Database();
-        if(!(this.database.open(DbPath))) {
-            throw new StorageException();
-        }
-
-        ECLogger.info(tag, "start init db");
-        profileStorage = new ConfigValues(this.database);
-        cacheMsgStorage = new CacheMsgStorage(this.database);
-        chatStorage = new ChatStorage(this.database);
-
-        // clearNotify runs once per opened database, before the optional meeting store and the
-        // contact store are created.
-        cacheMsgStorage.clearNotify();
-        //判断当前SDK版本类型
-        if(SetupStatus.isMeetingEnabled()) {
-            //创建会议模块存储
-            meetingStorage = new MeetingStorage(this.database);
-        }
-        
-        //创建联系人相关存储
-        contactStorage = new ContactStore(this.database);
     }
 
     /**
@@ -229,7 +266,7 @@
         }
 
         // This may be null even with a valid number, because the meeting store is created only
-        // while meeting support is enabled.
+        // while meeting support is enabled, and it is cleared when a later switch finds it off.
         return meetingStorage;
     }
 
